Reusing one submit request object for a second service login sends a broken body: the XML from the first call stays in front of the new one, so the server gets two Root elements and the earlier account's token again. Each call should send one complete body with only the values passed to it.

What each service needs is also spread over two separate switches that have to be kept in step. Please bring each service's request name and extra fields together in one place, with the names, fields, field order and treatment of unlisted service types unchanged.

The body lives in the instance field xmlBody, which starts as an empty string when the object is created. setHeaderParameters opens Root and Settings and writes the access token without first putting that field back to empty. The helpers take no target argument, so they probably append to xmlBody. The field therefore remembers everything written since construction, and only the first call on an instance starts from nothing.

Take one instance and call it with Box, "t1", "r1". The present lines give Root and Settings wrapping AccessToken t1 and RefreshToken r1, which is right. Call it again with DropBox and "t2", and the new Root is written after the first one. The body then reads, in effect, a complete Root with t1 and r1 followed by another Root with t2. Two root elements are not a well-formed document, and the first account's credentials travel under the second service's request name.

A failed call makes this worse. Box with only "t1" writes the opening tags and the token, then reads params[1] and throws ArrayIndexOutOfBoundsException before either closing tag is reached. The field keeps an unclosed Root. A caller that catches the exception and tries again with both values would get a second Root nested inside the broken first one.

The existing caller builds a new SubmitServiceAuth_API and calls setHeaderParameters on it straight away with type and tokensObject. That pattern never meets the problem, and its result must not move. Still, the method is public and returns this, so nothing tells the next caller that an instance is good for one call only.

The second weakness is in how services are described. The first switch maps a service type to a request name and the second one maps the same type to its extra fields. The first has a default and the second has none, with a comment to explain it. If someone adds a service to the first switch and forgets the second, the code compiles and quietly sends the token without its refresh token.

I want one description per service that holds both facts. A private nested enum, AuthRequest, suits that: each constant carries the service type, the request name and the names of the extra fields. Adding a service becomes one constant, and the name is given with any extra fields sitting right beside it. The six names and the field names are copied as they stand, since the server depends on them.

The obvious smaller option is to merge the two switches into one that does both jobs. That does not fit the order of the method, because the name goes to resetHeaders before addDefaultHeaders, while the fields are written later, after AccessToken. A merged switch would have to fill local variables for later use, which is the same table in a clumsier form. Putting the data on ServiceType itself would also work, but that type belongs to BasesServicesUtils and probably serves other code that has no interest in request names.

The extra fields follow a simple rule that the second switch already obeys. Instagram writes InstagramUserID, Username and FullName from params[1], params[2] and params[3]; the other three with a field write RefreshToken from params[1]. So field number i always takes params[i + 1], and a loop over extraFields reproduces each case. For Instagram with "t", "7", "ann", "Ann Lee", both the old cases and the loop write 7, ann and Ann Lee under those three names in that order.

For the body itself, I assign an empty string to xmlBody just before Root is opened. With that in place, the Box then DropBox example gives a second body holding a single Root with only t2. I prefer clearing at the start over clearing at the end, because an exception halfway would skip a reset at the end. After the failed Box call, the next call simply starts over.

Types without a constant need care. Today the first switch falls to its default and does not call resetHeaders, and the second one adds nothing, so only AccessToken is sent. The lookup returns null for such a type, and both the name and the loop are guarded by that. One consequence remains: on a reused instance, an unlisted type leaves whatever request name was set earlier, as it does now. I keep that as it is, since the request asks for their treatment not to change.

A null service type is a smaller trap. Switching on a null enum throws NullPointerException today, at the very top of the method. A lookup with == would return null instead, and the call would carry on as if the type were merely unlisted. Calling equals on the argument keeps the exception at the same point, before any header or body work, so a programming mistake still shows itself.

Too few values should also behave as before. The loop indexes params directly, so Box with one value still throws ArrayIndexOutOfBoundsException, and extra values beyond the listed fields are still ignored. Turning this into a friendlier exception is tempting, but callers were not promised one, and it is a separate question from the one here.

Several comments would go stale. The class description says the name is picked in setHeaderParameters, the constructor comment speaks of six listed types, and the method's Javadoc repeats the needs of each service. I point all three at AuthRequest so that the needs are written down once, and the Javadoc also says that each call starts a new body. What addDefaultHeaders does on a repeated call still has to be checked; I make no claim about headers.

Tests should pin the body and request name for each of the six services, including Instagram's field order, plus an unlisted type that sends only AccessToken. The new behaviour needs two more: two calls on one instance, where the second body holds one Root and none of the first values, and a valid call after a Box call that failed for lack of a refresh token. A null type should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Submits a cloud or social service's access token, plus any extra credentials, to the server as
- * an XML POST. setHeaderParameters picks the request name from the service type through
- * resetHeaders, adds the default headers, writes the token and the service-specific fields inside
- * Root/Settings, and then sets the body. Success and failure pass straight through to the base
- * class.
+ * an XML POST. AuthRequest holds the request name and the extra fields of each supported service.
+ * setHeaderParameters passes that name to resetHeaders, adds the default headers, writes the token
+ * and those fields inside Root/Settings, and then sets the body. Success and failure pass straight
+ * through to the base class.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -20,9 +20,46 @@
     /*Request parameters*/
     String xmlBody = "";
 
+    /**
+     * Describes the request of each supported service: its name and the body fields that follow the
+     * AccessToken. The first extra field takes params[1], the next one params[2], and so on.
+     */
+    private enum AuthRequest {
+        FACEBOOK(BasesServicesUtils.ServiceType.Facebook, "InsertFaceBookAuthentication"),
+        DROP_BOX(BasesServicesUtils.ServiceType.DropBox, "InsertDropBoxAuthentication"),
+        BOX(BasesServicesUtils.ServiceType.Box, "InsertBoxAuthentication", "RefreshToken"),
+        INSTAGRAM(BasesServicesUtils.ServiceType.Instagram, "InsertInstagramAuthentication",
+                "InstagramUserID", "Username", "FullName"),
+        ONE_DRIVE(BasesServicesUtils.ServiceType.OneDrive, "InsertOneDriveAuthentication", "RefreshToken"),
+        GOOGLE_DRIVE(BasesServicesUtils.ServiceType.GoogleDrive, "InsertGoogleDriveAuthentication", "RefreshToken");
+
+        final BasesServicesUtils.ServiceType serviceType;
+        final String requestName;
+        final String[] extraFields;
+
+        AuthRequest(BasesServicesUtils.ServiceType serviceType, String requestName, String... extraFields) {
+            this.serviceType = serviceType;
+            this.requestName = requestName;
+            this.extraFields = extraFields;
+        }
+
+        /**
+         * Returns null for a service type that has no entry. A null type throws
+         * NullPointerException.
+         */
+        static AuthRequest forServiceType(BasesServicesUtils.ServiceType serviceType) {
+            for (AuthRequest authRequest : values()) {
+                if (serviceType.equals(authRequest.serviceType)) {
+                    return authRequest;
+                }
+            }
+            return null;
+        }
+    }
+
     public SubmitServiceAuth_API(Context context) {
         // "NOT_SET" is only a placeholder. setHeaderParameters calls resetHeaders with the real
-        // name for the six listed service types; for any other type, resetHeaders is not called.
+        // name for the service types in AuthRequest; for any other type, resetHeaders is not called.
         super(context, "NOT_SET", RequestManager.SendResponseBroadcast.FALSE);
         mContext = context;
         apiRequestType = RequestTypes.POST;
@@ -39,65 +76,34 @@
     }
 
     /**
-     * params[0] is always the access token. Instagram also needs params[1] to [3] (user ID,
-     * username, full name), Box, OneDrive and GoogleDrive need params[1] (refresh token), and
-     * DropBox and Facebook need only the token. Passing fewer values than this throws
-     * ArrayIndexOutOfBoundsException.
+     * params[0] is always the access token. The values from params[1] on fill the extra fields that
+     * AuthRequest lists for the service, in the same order. Passing fewer values than this throws
+     * ArrayIndexOutOfBoundsException. Each call starts a new body, so no field written by an
+     * earlier call on the same instance stays in it.
      */
     public SubmitServiceAuth_API setHeaderParameters(BasesServicesUtils.ServiceType serviceType, String... params) {
 
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
-        switch (serviceType) {
-            case Facebook:
-                resetHeaders("InsertFaceBookAuthentication");
-                break;
-            case DropBox:
-                resetHeaders("InsertDropBoxAuthentication");
-                break;
-            case Box:
-                resetHeaders("InsertBoxAuthentication");
-                break;
-            case Instagram:
-                resetHeaders("InsertInstagramAuthentication");
-                break;
-            case OneDrive:
-                resetHeaders("InsertOneDriveAuthentication");
-                break;
-            case GoogleDrive:
-                resetHeaders("InsertGoogleDriveAuthentication");
-                break;
-            default:
-                break;
+        AuthRequest authRequest = AuthRequest.forServiceType(serviceType);
+        if (authRequest != null) {
+            resetHeaders(authRequest.requestName);
         }
 
         addDefaultHeaders();
 
+        // Drop whatever an earlier call wrote, even one that failed before closing its tags.
+        xmlBody = "";
         initParentBodyTag("Root");
         initParentBodyTag("Settings");
 
         addToBody("AccessToken", params[0]);
 
-        // This switch has no default. Service types not listed here send only the AccessToken.
-        switch (serviceType) {
-            case DropBox:
-                break;
-            case Facebook:
-                break;
-            case Instagram:
-                addToBody("InstagramUserID", params[1]);
-                addToBody("Username", params[2]);
-                addToBody("FullName", params[3]);
-                break;
-            case Box:
-                addToBody("RefreshToken", params[1]);
-                break;
-            case OneDrive:
-                addToBody("RefreshToken", params[1]);
-                break;
-            case GoogleDrive:
-                addToBody("RefreshToken", params[1]);
-                break;
+        // Service types without an entry in AuthRequest send only the AccessToken.
+        if (authRequest != null) {
+            for (int i = 0; i < authRequest.extraFields.length; i++) {
+                addToBody(authRequest.extraFields[i], params[i + 1]);
+            }
         }
 
         closeBodyTag("Settings");
